The core lookup returns every candidate path for a system without saying which of those libraries are on the device, and it accepts only one directory. A caller that keeps cores in more than one place has to query each directory, probe the files itself and merge the results without losing the preference order. Please offer a way to pass several directories and a system id and get back only the cores that are present, most preferred core first whichever directory holds it. The existing lookup must keep returning the same paths in the same order.

getCorePaths answers one narrow question: which paths would be worth trying for a system if all cores sat in assetsDir. It trims and lowercases systemId, picks a branch of a when expression and returns strings built from assetsDir and a fixed file name. Nothing in it touches the file system, so the result for "gba" is the same three paths whether all three files exist or none do. The comment above it says as much, since it calls the results candidates in the order they should be tried.

That leaves the trying to the caller. Somebody has to turn the candidate list into a single corePath for nativeCreate, and the only ways to do that are to check each file or to let creation fail and move on. The file names belong to this object, so the question of which of them are installed fits here as well.

The single assetsDir parameter is the second half of the gap. An app can reasonably have cores in one directory that ships with it and others in a directory filled later. With the present function the caller runs the lookup once per directory and concatenates the lists, and that puts directory order ahead of core order.

An example shows why this matters. Take "gbc" with the directories "/data/bundled" and "/data/downloaded", where the first holds only libgambatte_libretro_android.so and the second holds only lib_thefull_mgba.so. Two calls to getCorePaths give eight paths, four per directory. The bundled gambatte path is third and the downloaded lib_thefull_mgba.so path is fifth, so the first existing file is the gambatte one, although the "gbc" branch lists lib_thefull_mgba.so first.

The cause is that each entry in the when expression has the directory already glued to the file name. To rank by core first and by directory second, I need the names on their own. So I move the when expression into a private function, getCoreFileNames, which takes only systemId and returns bare names. getCorePaths then becomes a map over those names that puts assetsDir and a slash in front of each one.

On top of that comes the new public function, getInstalledCorePaths, which takes coreDirs and systemId. It walks the file names in preference order, pairs each one with every directory in the order given, and keeps the paths for which File(it).isFile is true. For the "gbc" example it returns "/data/downloaded/lib_thefull_mgba.so" followed by "/data/bundled/libgambatte_libretro_android.so", which is the order the table intends.

I considered leaving the table alone and building the new function from getCorePaths, calling it per directory and regrouping the results by position. That works only because every call returns the same number of entries in the same order, and it hides a simple idea behind index arithmetic. Cutting the directory prefix back off each string would be no better. Separating names from directories touches every branch except else, but each touched line only loses its "$assetsDir/" prefix, and the order inside each branch stays as it is.

I also considered adding an existence check to getCorePaths itself. That would change what current callers get: someone who uses the list to decide which file to copy or fetch, or to show what is missing, would suddenly receive an empty list. It could also break a setup in which the path handed to the native side is not an ordinary file on disk, which still has to be checked for this app. Keeping the pure lookup and adding a second function beside it avoids both risks.

The new function returns a list and not just the best match. An installed file can still be unusable, for example because it was built for another ABI, so a caller should be able to go on to the next one. Whoever wants only the first can take the first element. An empty result covers two cases, an unknown id and a known system with no core installed. A caller who must tell them apart can ask getCorePaths, which is empty only for an unknown id.

Some inputs deserve care. An empty coreDirs gives an empty list, because there is nothing to pair the names with. A directory passed twice would produce each path twice, so I apply distinct before the file check, which also avoids probing the same path again. That comparison is textual, so "/data/cores" and "/data/cores/" still count as different directories. I use isFile instead of exists so that a directory that happens to carry a core's name is not offered as a library. The cost is small: "gbc" with two directories means at most eight file checks.

I build the paths with the same "directory, slash, name" template in both functions and use File only for the check. File.path would tidy a trailing slash, and then the same directory could yield differently spelled paths from the two functions. With the shared template, everything the new function returns for a directory also appears, character for character, in what getCorePaths returns for that directory.

The existing behaviour has to hold exactly. For assetsDir "/data/cores" and systemId " SNES ", the present code returns "/data/cores/lib_thefull612889.so", "/data/cores/lib_thefull457984.so" and "/data/cores/lib_thefull856465.so", and the new code returns those three strings in the same order. An id such as "arcade" falls to the else branch and still yields an empty list. The name, parameters and @JvmStatic annotation of getCorePaths stay, so Java and Kotlin callers compile as before. GameView and NetplayWorker call nativeSetButton and nativeSerialize on the object, and neither function is involved. Besides the code, the header comment needs to cover both lookups, since it describes the trimming and the unknown id for getCorePaths alone, and java.io.File needs an import.

A test should first pin the full getCorePaths output for every system id, because a slip while stripping prefixes is the likeliest mistake. For the new function, temporary directories are enough: the "gbc" layout above for the ordering, the same core in two directories to show that directory order breaks the tie, a repeated directory, a subdirectory named like a core, an unknown id and an empty directory list. The object loads its native library on first access, but a failure there is caught and stored, so these tests can probably run on a plain JVM.

@@ -3,12 +3,15 @@
  * and forwards emulator control through a Long handle. nativeCreate takes the core, ROM, save and
  * system paths and returns the handle that every other external function takes, so it has to be
  * called first. A load failure is stored in loaded and loadError rather than thrown, so callers
- * check loaded before making any native call. getCorePaths trims and lowercases systemId, so "
- * SNES " matches snes, and an unknown id gives an empty list.
+ * check loaded before making any native call. getCorePaths and getInstalledCorePaths trim and
+ * lowercase systemId, so " SNES " matches snes, and an unknown id gives an empty list.
+ * getCorePaths only builds candidate paths, while getInstalledCorePaths looks in the given
+ * directories and returns just the candidates that exist there.
  */
 package com.pribenia.flix
 
 import android.os.Build
+import java.io.File
 
 object NativeRetroCore {
     external fun nativeCreate(
@@ -85,40 +88,57 @@
 
     // Candidate core libraries for a system, in the order they should be tried
     @JvmStatic
-    fun getCorePaths(assetsDir: String, systemId: String): List<String> = when (systemId.trim().lowercase()) {
+    fun getCorePaths(assetsDir: String, systemId: String): List<String> =
+        getCoreFileNames(systemId).map { "$assetsDir/$it" }
+
+    /**
+     * Returns the candidates for systemId that exist as regular files in any of coreDirs. Core
+     * preference counts first and the order of coreDirs second, so a preferred core in the last
+     * directory still comes before a fallback core in the first one. The list is empty when the
+     * id is unknown or when none of its cores is installed.
+     */
+    @JvmStatic
+    fun getInstalledCorePaths(coreDirs: List<String>, systemId: String): List<String> =
+        getCoreFileNames(systemId)
+            .flatMap { fileName -> coreDirs.map { coreDir -> "$coreDir/$fileName" } }
+            .distinct()
+            .filter { File(it).isFile }
+
+    // Bare file names, most preferred first, so the same order applies to any set of directories
+    private fun getCoreFileNames(systemId: String): List<String> = when (systemId.trim().lowercase()) {
         "snes" -> listOf(
-            "$assetsDir/lib_thefull612889.so",
-            "$assetsDir/lib_thefull457984.so",
-            "$assetsDir/lib_thefull856465.so"
+            "lib_thefull612889.so",
+            "lib_thefull457984.so",
+            "lib_thefull856465.so"
         )
         "ps1" -> listOf(
-            "$assetsDir/lib_thefull177040.so",
-            "$assetsDir/lib_thefull189479.so",
-            "$assetsDir/lib_thefull959552.so"
+            "lib_thefull177040.so",
+            "lib_thefull189479.so",
+            "lib_thefull959552.so"
         )
-        "neogeo" -> listOf("$assetsDir/lib_thefull_neogeo.so")
+        "neogeo" -> listOf("lib_thefull_neogeo.so")
         "gba" -> listOf(
-            "$assetsDir/lib_thefull_mgba.so",
-            "$assetsDir/libmgba_libretro_android.so",
-            "$assetsDir/libmgba_libretro.so"
+            "lib_thefull_mgba.so",
+            "libmgba_libretro_android.so",
+            "libmgba_libretro.so"
         )
         "gbc" -> listOf(
-            "$assetsDir/lib_thefull_mgba.so",
-            "$assetsDir/libmgba_libretro_android.so",
-            "$assetsDir/libgambatte_libretro_android.so",
-            "$assetsDir/lib_thefull_gambatte.so"
+            "lib_thefull_mgba.so",
+            "libmgba_libretro_android.so",
+            "libgambatte_libretro_android.so",
+            "lib_thefull_gambatte.so"
         )
         "megadrive" -> listOf(
-            "$assetsDir/lib_thefull_megadrive.so",
-            "$assetsDir/libgenesis_plus_gx_libretro_android.so",
-            "$assetsDir/libpicodrive_libretro_android.so",
-            "$assetsDir/libgenesis_plus_gx_libretro.so"
+            "lib_thefull_megadrive.so",
+            "libgenesis_plus_gx_libretro_android.so",
+            "libpicodrive_libretro_android.so",
+            "libgenesis_plus_gx_libretro.so"
         )
         "nds" -> listOf(
-            "$assetsDir/lib_thefull_nds.so",
-            "$assetsDir/libmelondsds_libretro_android.so",
-            "$assetsDir/libmelonds_libretro_android.so",
-            "$assetsDir/libdesmume_libretro_android.so"
+            "lib_thefull_nds.so",
+            "libmelondsds_libretro_android.so",
+            "libmelonds_libretro_android.so",
+            "libdesmume_libretro_android.so"
         )
         else -> emptyList()
     }
